A geometry's points can only be appended at the end or taken out one at a time, so correcting a vertex in the middle of a line or polygon means tearing down and re-adding everything after it. Removing a point also leaves the envelope at its old size, so the shape still claims ground it no longer covers. Let callers insert a point at a position, replace one, and empty the list. After any of these, and after the existing removal, getEnv should match the remaining points. Positions outside the list should be refused without changing anything.

The class offers two ways to change its points: addCoordinate, which puts a point at the end, and removeCoordinate, which takes one out by index. That is enough for loading shapes, but not for correcting them. To move the second vertex of a line with two hundred points, a caller has to remove a hundred and ninety-nine of them and append them all again with one changed.

The envelope is the second half of the problem. addCoordinate creates it with the first point and then calls expandToInclude for each new one, so it only ever grows. removeCoordinate takes the entry out of coords and returns true without touching env. The layer code tests g.getEnv().intersects(ao) on each geometry, probably to decide what to draw, so an envelope that is too large probably costs work on shapes that lie elsewhere.

A small example shows it. Take the points (0,0), (10,10) and (100,10). The envelope spans x from 0 to 100. Calling removeCoordinate(2) leaves (0,0) and (10,10), yet getEnv still spans 0 to 100 in x. Calling setEnv does not help, because it reuses the existing env and expands it again. With the new behaviour the same removal gives x from 0 to 10 and y from 0 to 10.

Replacing a point has the same need. If (100,10) becomes (20,10), growing the envelope to include the new position is harmless but useless: 100 is still inside. The extent has to be computed again from the points that are left. Nothing short of that is safe, since a removed point may or may not have been the one holding up an edge, and another point may share that edge.

So I split the work in two. Inserting can only enlarge the extent, so it shares the cheap path with addCoordinate, and I move that path into a private expandEnv. Replacing, removing and clearing go through a private rebuildEnv, which starts from an empty Envelope and lets setEnv do the growing. Emptying the list by hand is already possible by removing points one by one, but with a rebuild on each removal that becomes wasteful, so a single clearCoordinates belongs with the other operations.

I considered making setEnv itself start afresh, which looks like the shortest route. It is public, though, and its present promise is that it only adds to whatever is already in env. Subclasses in the same package can reach env directly and may have widened it beyond their points, so changing setEnv could quietly shrink their extents. Keeping it as it is and resetting only where a point actually leaves or moves is the narrower choice. Calling setEnv from the rebuild also means a subclass that overrides it is included.

I also considered marking the envelope stale and rebuilding it lazily in getEnv. That would save work when many points are removed in a row, but env is a package-level field, and any subclass that reads it without going through getEnv would see the stale one. An immediate rebuild keeps the field right at all times. The price is a pass over the remaining points on every removal, which is acceptable for hand edits, and clearCoordinates covers the case of dropping them all.

Indexes need a decision. getCoordinate returns null past the end but lets a negative index reach the list and throw, and removeCoordinate tests only the upper side too. I leave both of those alone. The new operations refuse on both sides and return false, which follows the boolean result removeCoordinate already has. Insertion accepts an index equal to the point count, because that position is a legitimate append; replacement does not, because there is nothing there to replace. With three points, insertCoordinate(3, pt) returns true and insertCoordinate(4, pt) returns false, while setCoordinate(3, pt) returns false.

Existing callers notice one difference, and it is the one wanted: after a successful removal getEnv may be smaller, and it is a different object from the one handed out earlier. Someone who keeps an Envelope across a removal now holds the old extent, so I say so on getEnv. The polygon code removes its own last point; if that point merely repeats the first one to close the ring, the rebuilt envelope has the same bounds as before. If it is a distinct vertex, the bounds tighten to the points that remain.

Emptying the list gives a fresh Envelope that nothing has been added to, which is exactly what getEnv already creates for a geometry with no points. A later addCoordinate then expands that object, the same sequence addCoordinate runs for a first point today. No special case is needed for removing the only point either, since setEnv simply finds nothing to include.

One thing still has to be checked in the subclasses. Circle adds its center as a point, and if it widens env for its radius outside setEnv, replacing the center through the new operation would leave an envelope around the center alone. The same goes for any shape that keeps its own copy of a point. Such a class would need to do its widening in an override of setEnv, and I note on setEnv that it takes part in rebuilding so that this is easy to find.

Tests should use a minimal concrete subclass and pin the extents as well as the list. Insertion at the front, in the middle and at the count should keep the order and grow the envelope; replacing or removing the point that holds an edge should shrink it, while removing an interior one should leave the bounds equal. A refused index, negative or too large, should return false from insertion and replacement with both points and envelope as they were. Finally, clearing and then adding a single point should give an envelope of just that point.

@@ -1,6 +1,7 @@
 /*
  * Base class for map geometries that implements Overlay. It keeps an ordered coordinate list, an
- * envelope that is created lazily and grows as points are added, a draw order, visibility, a
+ * envelope that is created lazily, grows as points are added or inserted and is rebuilt when they
+ * are replaced, removed or cleared, a draw order, visibility, a
  * paint, and attribute values indexed through a FeatureSchema. Subclasses draw from coords and
  * share the scratch coordinate cdtemp. setFeatureschema must run before addAttr, getAttrIdx or
  * getAttr by name, because it sets the schema and allocates the attribute array to match it.
@@ -48,12 +49,36 @@
 	}
 	public void addCoordinate(Coordinate pt){
 		coords.add(pt);
-		// The envelope is created with the first point and then grows to include each new point.
+		expandEnv(pt);
+	}
+	/**
+	 * Inserts a point before the one now at index; an index equal to the point count appends it.
+	 * @param index
+	 * @param pt
+	 * @return false, with nothing changed, if index is negative or above the point count
+	 */
+	public boolean insertCoordinate(int index,Coordinate pt){
+		if(index<0||index>coords.size()){
+			return false;
+		}
+		coords.add(index,pt);
+		expandEnv(pt);
+		return true;
+	}
+	/**
+	 * The envelope is created with the first point and then grows to include each new point.
+	 */
+	private void expandEnv(Coordinate pt){
 		if(env==null){
 			env=new Envelope();
 		}
 		env.expandToInclude(pt);
 	}
+	/**
+	 * Grows the envelope to include every point in the list; it never shrinks it. It is also run
+	 * on an empty envelope when the extent is rebuilt, so a subclass whose extent is more than
+	 * its points can override it to add the rest.
+	 */
 	public void setEnv(){
 		if(env==null){
 			env=new Envelope();
@@ -62,6 +87,18 @@
 			env.expandToInclude(coord);
 		}
 	}
+	/**
+	 * Starts again from an empty envelope, so that a point no longer in the list stops counting.
+	 */
+	private void rebuildEnv(){
+		env=new Envelope();
+		setEnv();
+	}
+	/**
+	 * Replacing, removing or clearing points creates a new envelope object, so callers should
+	 * ask again after such a change instead of keeping an earlier result.
+	 * @return the envelope, never null
+	 */
 	public Envelope getEnv(){
 		if(env==null){
 			env=new Envelope();
@@ -81,6 +118,20 @@
 		return null;
 	}
 	/**
+	 * Replaces the point at index and rebuilds the envelope from the resulting points.
+	 * @param index
+	 * @param pt
+	 * @return false, with nothing changed, if there is no point at index
+	 */
+	public boolean setCoordinate(int index,Coordinate pt){
+		if(index<0||index>=coords.size()){
+			return false;
+		}
+		coords.set(index,pt);
+		rebuildEnv();
+		return true;
+	}
+	/**
       * 获取点的个数，如为多个点为点的个数
       * @return int
      */
@@ -106,9 +157,19 @@
 		// Returns false for an index past the end and leaves the list unchanged.
 		if(getCoordinate<coords.size()){
 			coords.remove(getCoordinate);
+			// The removed point may have held an edge of the envelope.
+			rebuildEnv();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes all points and leaves an empty envelope; attributes, paint and id are kept.
+	 */
+	public void clearCoordinates(){
+		coords.clear();
+		rebuildEnv();
 	}
 
 	public void draw(ScreenCoordUtil su,Canvas canvas){
